When the playing notification is shown again before its cover has loaded, the cover download starts over each time, so frequent updates can keep the cover from ever appearing. When it does arrive, the notification falls back to the details given at preparation time, not the latest ones shown. Repeated updates should let the running load finish, and the cover should appear with the newest details.

While `coverBitmap` is null and a target is pending, every call to `showPlayingNotification` clears that target and then loads `info.cover` into it again. Clearing a Glide target cancels its load, so a second call throws away whatever progress the first load has made. If calls come more often than a cover takes to load, no load finishes and `onResourceReady` never runs. There is a second fault in the same window: `CoverBitmapTarget` holds `info` as a `val` taken from `prepareCover`, and `onResourceReady` builds the notification from it. Details passed to a later `showPlayingNotification` are therefore overwritten by older ones as soon as the bitmap arrives.

Take two detail objects, d1 and d2, that both have the cover "a.jpg". The calls are `prepareCover(d1)`, `showPlayingNotification(d1)` and, before the bitmap arrives, `showPlayingNotification(d2)`. At present the second show cancels the load of "a.jpg" and starts it again, and the bitmap finally posts a notification for d1. With the change, the second show stores d2 in the target, finds that `loadingCover` is already "a.jpg" and returns. The first load carries on, and its bitmap is posted with d2.

I could simply drop the `clear` call and let Glide decide in `into` whether the new request matches the running one. That would make this behaviour depend on how Glide compares requests, and nothing here would say so. Recording the requested cover on the target states the rule where the load starts. The target is also the right owner, because `prepareCover` creates a new one, which begins with no cover recorded. `info` has to be updated before the early return, otherwise the skipped calls would still lose their details.

A different cover must still replace the running load. If the second call carries "b.jpg", the comparison fails, the target is cleared and "b.jpg" is loaded. A failed load must not block later attempts: today the target stays pending after a failure and the next call loads again, so `onLoadFailed` resets `loadingCover` to keep that retry. `onLoadCleared` resets it as well, which is why the new value is assigned only after `clear`. It also has to be assigned before `into`, since Glide can report a failure during that call. A null cover equals the initial `loadingCover`, so no load is started for it; such a load could only fail, and the notification has already been posted by then.

The audio and DLNA notifiers extend this class, and the signatures of `showPlayingNotification` and `prepareCover` stay as they are, so both should compile unchanged. A test should pin down that two shows with the same cover start one load, that the bitmap is posted with the second call's details, that a changed cover starts a new load, and that a show after a failure tries again.

@@ -36,12 +36,17 @@
 	fun showPlayingNotification(info: PlayableDetail) {
 		service.startForeground(1000, createNotification(info, coverBitmap))
 		if (coverBitmap == null) {
-			// A load starts only when prepareCover has left a target pending. Once a bitmap
-			// arrives the target is null, so later calls reuse the cached bitmap without loading
-			// again.
+			// A load starts only when prepareCover has left a target pending and that target is
+			// not already loading this cover. Once a bitmap arrives the target is null, so later
+			// calls reuse the cached bitmap without loading again.
 			coverTarget?.let { target ->
+				target.info = info
+				// Clearing the target cancels its load, so restarting on every call could keep
+				// the cover from ever arriving.
+				if (target.loadingCover == info.cover) return
 				requestManagerFor(service)
 					.clear(target)
+				target.loadingCover = info.cover
 				requestManagerFor(service)
 					.asBitmap().load(info.cover)
 					.placeholder(R.drawable.mipush_small_notification)
@@ -59,10 +64,19 @@
 		coverTarget = CoverBitmapTarget(playableDetail)
 	}
 
-	inner class CoverBitmapTarget(val info: PlayableDetail) : CustomTarget<Bitmap>(
+	/**
+	 * [info] is the detail most recently shown while the cover is pending. The notice is posted
+	 * with it when the bitmap arrives.
+	 */
+	inner class CoverBitmapTarget(var info: PlayableDetail) : CustomTarget<Bitmap>(
 		service.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
 		service.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
 	) {
+		/**
+		 * The cover being loaded into this target, or null when no load is running.
+		 */
+		internal var loadingCover: Any? = null
+
 		override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 			// Results from a target that prepareCover has since replaced are dropped. For example,
 			// after prepareCover(A), show(A) and then prepareCover(B), the bitmap that arrives
@@ -73,7 +87,13 @@
 			service.startForeground(1000, createNotification(info, resource))
 		}
 
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			// The target stays pending, so the next showPlayingNotification tries again.
+			loadingCover = null
+		}
+
 		override fun onLoadCleared(placeholder: Drawable?) {
+			loadingCover = null
 		}
 	}
 
